On the main menu, choosing a level takes two steps: the player scrolls the level gallery to an entry and then has to press the start button. Tapping a level entry does nothing beyond selecting it. Tapping an unlocked level should start a normal, non-survival game at that level right away. The start button should keep working exactly as it does now.

Today the level gallery only has an item-selected listener. When an entry becomes selected, it writes the zero-based position into the static GameActivity.level and does nothing else. Starting a game is the start button's job. That button builds a Bundle with "SurvivalMode" set to false, wraps it in an Intent for GameActivity and calls startActivity. A tap on a gallery entry has no click listener behind it, so the player's natural gesture of tapping the level they want has no effect on its own.

I want a tap on an entry to do what the start button does. To avoid a second copy of the bundle-and-intent code, I am moving the start button's body into a small private helper. The start button and the new gallery click listener will both call it. The comment about the shared "SurvivalMode" key moves with that code, so it stays true. I am leaving the survival button alone. It launches a different mode and the level gallery has no bearing on it.

The click listener sets GameActivity.level = position itself before launching. It does not rely on the item-selected listener having fired first. Tapping an entry that is not centred probably scrolls the gallery and fires the click before the selection settles. Writing the level explicitly means the tapped level is always the one that starts. The listener is registered inside setLevelGallery, so every rebuild in onCreate and onResume replaces it together with the adapter. A stale listener never points at an old level list. Only unlocked entries exist in the adapter, so a tap can never start a locked level. The initial setSelection logic is untouched.

Here is an example. Say lastLevelCompleted is 3, which gives five entries, "Level 1" to "Level 5", with position 4 selected. Under the present code, tapping "Level 3" at position 2 leaves nothing started. GameActivity.level may become 2 once it is selected, and the player still has to press start. Under the new code, the same tap sets GameActivity.level to 2 and immediately starts GameActivity with SurvivalMode false. Pressing the start button with "Level 5" selected still starts GameActivity with SurvivalMode false and level 4, exactly as before.

A Robolectric test should build Shooty and call performItemClick on the gallery at position 0. It should then check that GameActivity.level is 0. It should also check that the next started activity is a GameActivity intent whose "SurvivalMode" extra is false. A second case should click the start button and assert the same intent shape, so the refactor does not change the button's behaviour.

@@ -59,15 +59,8 @@
         //start button
         buttonstart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                // The same key is set to true by the survival button, so GameActivity gets one
-                // flag to pick the mode.
-                b.putBoolean("SurvivalMode", false);
-
-                //Launch game
-                Intent intent = new Intent(Shooty.this, GameActivity.class);
-                intent.putExtras(b);
-                startActivity(intent);
+                //Launch game at the level picked in the gallery
+                startLevelGame();
             }
         });
 
@@ -127,6 +120,19 @@
         // This rebuild lets levels unlocked during a game appear as soon as the menu returns to
         // the front.
         setLevelGallery();
+    }
+
+    // Launches a normal (non-survival) game. The level to play is whatever is stored in
+    // GameActivity.level.
+    private void startLevelGame() {
+        Bundle b = new Bundle();
+        // The same key is set to true by the survival button, so GameActivity gets one
+        // flag to pick the mode.
+        b.putBoolean("SurvivalMode", false);
+
+        Intent intent = new Intent(Shooty.this, GameActivity.class);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     private void setLevelGallery() {
@@ -176,6 +182,15 @@
             }
         });
 
+        // Tapping a level entry starts a normal game at that level straight away, so the player
+        // does not have to pick it and then press the start button.
+        g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parentView, View clickedItemView, int position, long id) {
+                GameActivity.level = position;
+                startLevelGame();
+            }
+        });
+
         // The gallery opens on the next unplayed level when there is one. For -1 it selects 0. For
         // 3 it selects 4. For 9, where all ten are done, the second test fails and it selects 9,
         // the last level.
